Reading the high score table or the instructions means holding the up or down key while the page crawls three pixels per tick. The table is long, so reaching the bottom and getting back to the top is slow. Please let players jump straight to the top or the bottom of these pages.

In the high score (state 2) and instructions (state 3) screens, `handleKey` reacts to only three kinds of key. The left soft key leaves the screen. `KEY_NUM2`/-1 sets `scrollDir` to 1 and `KEY_NUM8`/-2 sets it to -1. The `run()` loop then moves `scrollY` by three pixels per tick until it reaches a bound. Going from the top of the 270-pixel score image to its bottom takes dozens of ticks of holding a key, and every other key on the keypad does nothing on these screens.

I want to map `KEY_STAR` to "jump to top" and `KEY_POUND` to "jump to bottom". Number keys that are still free, such as 1 and 7, would also work. Star and pound, however, are standard Canvas constants, they sit apart from the directional digits, and they don't clash with the "press 1, 2, or 3" wording on the instructions page. Each jump clears `scrollDir`, so a jump made while a scroll key is held doesn't keep moving afterwards. It then sets `scrollY` and repaints the same 8, 32, 112, 72 region that `run()` repaints.

The top position is clearly 32, since that is where every screen starts. The bottom needs care. `run()` keeps stepping while `scrollY > -142` on the score page and while `scrollY > -15` on the instructions page, always in steps of 3 from 32. On the score page 174 is a multiple of 3, so scrolling stops exactly at -142. On the instructions page it overshoots and stops at -16. If the jump placed the page at -15, a later scroll up would end at 33 rather than 32. A small `scrollBottom()` helper therefore returns the position `run()` actually reaches, -142 or -16, so a jump lands exactly where holding the key would. The `run()` conditions stay as they are.

Here are two examples. In state 3 with `scrollY` at 32, pressing '#' today falls through the switch with no effect. With the change it sets `scrollY` to -16, and holding up afterwards brings the page back to 32. In state 2 at `scrollY` -100, '*' now gives 32 and '#' gives -142. A test should check both bottoms, check that `scrollDir` is 0 after a jump, and check that releasing star or pound leaves `scrollDir` untouched.

@@ -317,6 +317,12 @@
         }
     }
 
+    // Lowest scroll position run() reaches on the high score (2) and
+    // instructions (3) pages when scrolling in steps of 3 from 32.
+    private final short scrollBottom() {
+        return (short) (state == 2 ? -142 : -16);
+    }
+
     protected final void keyPressed(int keyCode) {
 
         if (midlet.screen == null)
@@ -477,6 +483,18 @@
                             scrollDir = 1;
                             break;
                         }
+                        case KEY_STAR: {
+                            scrollDir = 0;
+                            scrollY = 32;
+                            repaint(8, 32, 112, 72);
+                            break;
+                        }
+                        case KEY_POUND: {
+                            scrollDir = 0;
+                            scrollY = scrollBottom();
+                            repaint(8, 32, 112, 72);
+                            break;
+                        }
                         case KEY_NUM8: case -2: {
                             scrollDir = -1;
                         }
